The live-feed list for an interview always returns every entry, newest first, whatever its status. A moderator who only wants the new drafts still waiting for review, or only the reviewed ones, or only entries with a particular reply status, has to scan the whole feed. During a busy interview that list grows quickly. The list should accept an optional review-state filter that uses the same 新稿/已审核 split shown in its status label, and an optional reply-state filter. Without these parameters the list should behave exactly as it does today.

Today the unpaged getDataList reads one request parameter, livegcid. When it is present and non-empty, it becomes " and cms_interview_id=" followed by the parsed int. That is appended to "where 1=1 ", and the rows come back ordered by createtime descending. The select already returns state, questionstate and replystate and labels state through decode(state,0,'新稿','已审核'). Nothing lets a caller narrow the rows by any of these columns, so the only filter is the interview itself.

I want two more optional request parameters, state and replystate, that extend strwhere the same way livegcid does. The existing pattern is worth keeping. Each value is parsed with Integer.parseInt, so only a number ever reaches the SQL string, and a non-numeric value throws NumberFormatException. The catch block already turns that exception into an empty ListInfo and rethrows anything else wrapped in a RuntimeException. So new filters parsed the same way get that behaviour with no change to the error handling. Only the comment there needs to say that state and replystate can cause it too.

State needs some thought. The label splits rows two ways: 0 is 新稿, and every other value, null included, is 已审核. An exact match on state would not line up with that split. A moderator asking for reviewed entries would have to know which non-zero codes exist. So state=0 yields " and state=0", and any other number yields " and (state is null or state<>0)". The null branch matters because decode(null,0,...) falls through to '已审核', while state<>0 alone is unknown for a null state and would drop exactly those rows. With this condition the filter and the label always agree. Replystate has no such label in the select, so an exact match " and replystate=" plus the parsed int is the honest choice.

I put each condition in its own small private method, stateCondition and replystateCondition, below getDataList. Each returns "" for a missing or blank value. The body of getDataList then gains only two append lines next to the livegcid block, and the rules for each parameter sit in one documented place. I considered writing them inline like the livegcid if-block. The state rule has two branches, though, and inlining both filters would bury the query assembly under nested ifs.

One difference from livegcid is deliberate. livegcid is checked with !livegcid.equals("") before trimming, so a value of spaces reaches parseInt("") and fails. The new methods test state.trim().equals(""), so a blank value simply means no filter. I leave livegcid as it is, because changing its treatment of whitespace is outside this task.

Take livegcid=12 with no state or replystate. Today strwhere is " and cms_interview_id=12", and under the new lines both condition methods return "" and the SQL is identical. Now take livegcid=12&state=0. Today state is ignored and every entry of interview 12 comes back. With the change the query reads "... where 1=1  and cms_interview_id=12 and state=0 order by createtime desc", so only the 新稿 rows remain. With state=3&replystate=1 and no livegcid, the clause becomes " and (state is null or state<>0) and replystate=1" across all interviews. With state=abc, parseInt throws, the catch prints the exception, and an empty ListInfo without datas is returned, the same as a bad livegcid today.

Nothing else has to move. The row mapping into LiveContextInfo is untouched, and the paged overload still returns an empty ListInfo. The order stays createtime descending, and the decode label stays as it is. The decode comment gets one extra clause saying stateCondition splits rows the same way, and the header comment at the top of the class mentions the two new optional parameters so the class description stays true.

A test should pin down the conditions the helpers build. Null or blank input gives "". "0" gives " and state=0". Any other number, including a negative one, gives the null-inclusive inequality. replystate produces an exact match. A non-numeric value throws NumberFormatException. At the list level, a request carrying state=0 alongside livegcid should return only rows whose statename is 新稿. A request with no new parameters should return the same rows as before.

The parameter names state and replystate are the ones pages or links must use, so they are named in the task. They match the column names the select already exposes, which keeps them easy to guess for anyone building the feed's filter controls.

@@ -1,7 +1,8 @@
 /*
  * Supplies one interview's live-feed entries to the framework's pager as LiveContextInfo objects,
  * newest first. Only the unpaged getDataList runs a query; the paged overload always returns an
- * empty ListInfo.
+ * empty ListInfo. The optional state and replystate request parameters narrow the entries by
+ * review and reply status.
  */
 package com.meltano.comm.jdft;
 
@@ -34,7 +35,12 @@
 			if (livegcid != null && !livegcid.equals("")) {
 				strwhere = " and cms_interview_id=" + Integer.parseInt(livegcid.trim());
 			}
-			// decode shows state 0 as 新稿 and any other value as 已审核.
+			// state and replystate narrow the list further; both are optional and, like
+			// livegcid, only ever reach the SQL as numbers.
+			strwhere += stateCondition(request.getParameter("state"));
+			strwhere += replystateCondition(request.getParameter("replystate"));
+			// decode shows state 0 as 新稿 and any other value as 已审核; stateCondition
+			// splits the rows the same way.
 			sql = "select cms_interviewdetail_id,speaker,cms_questionid,speech,speechsign,questionstate,replystate,to_char(createtime,'yyyy-mm-dd hh24:mi:ss')createtime,"
 					+ "decode(state,0,'新稿','已审核') statename,state,replyman,replycontext,to_char(replytime,'yyyy-mm-dd hh24:mi:ss') replytime"
 					+ " from cms_interviewdetail where 1=1 "
@@ -71,8 +77,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.print("异常:" + e);
-			// A non-numeric livegcid ends up here as a NumberFormatException and gives an empty
-			// ListInfo; any other failure is rethrown wrapped in a RuntimeException.
+			// A non-numeric livegcid, state or replystate ends up here as a NumberFormatException
+			// and gives an empty ListInfo; any other failure is rethrown wrapped in a RuntimeException.
 			if (!(e instanceof NumberFormatException)) {
 				throw new RuntimeException(e);
 			}
@@ -80,4 +86,32 @@
 		return listInfo;
 	}
 
+	/**
+	 * Turns the optional state request parameter into a condition: 0 keeps only the 新稿
+	 * entries, any other number keeps the 已审核 ones (null state included, as decode labels it
+	 * 已审核). A missing or blank value adds no condition; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String stateCondition(String state) {
+		if (state == null || state.trim().equals("")) {
+			return "";
+		}
+		if (Integer.parseInt(state.trim()) == 0) {
+			return " and state=0";
+		}
+		return " and (state is null or state<>0)";
+	}
+
+	/**
+	 * Turns the optional replystate request parameter into an exact match on replystate. A
+	 * missing or blank value adds no condition; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String replystateCondition(String replystate) {
+		if (replystate == null || replystate.trim().equals("")) {
+			return "";
+		}
+		return " and replystate=" + Integer.parseInt(replystate.trim());
+	}
+
 }
